The live room list reply hands every entry's date, start time and end time over as bare text. Each screen that shows these rooms has to join and parse the strings itself to order the day's lives or to tell which one is running now. That logic gets repeated and can drift between screens. The reply should be able to give each entry's start and end as real moments. It should also order its entries by start time and pick out the live running at a given moment. Entries whose times cannot be read should be handled quietly, not by throwing. A live that runs past midnight should still come out right.

Today the reply class is a plain holder. It has a status string and a list of entries, and every entry field is a String with a getter and a setter. The header comment says this outright: every value is a plain String, with no parsing or checks. The comment on liveDate adds that any ordering or time arithmetic depends on the caller parsing the strings. The class itself offers nothing, so the data for a live entry screen arrives in a form no screen can use directly.

That is a real gap. The fragment that holds a single LiveRoomListResponse.ChildLiveResponseList, and the presenter that receives the reply, need to know which room is live now and in what order the rooms come. The list is fetched per liveDate, so a list is one day's schedule. Sorting those entries as strings only works if every time has the same width. Deciding whether a live is running means turning the date and the times into instants. Both jobs belong to the data type that owns the fields.

I keep all ten fields as Strings and add no instance fields. The response is deserialized through the Retrofit service, so its field set is effectively the wire format, and I do not want to touch it. Everything new is a method, and none of them uses a get prefix. That keeps them from ever looking like bean properties to a serializer, and Lombok's @Data only generates accessors for fields anyway. The constants I need are static and live on the outer class. The inner class is not static, so it cannot hold static fields other than compile-time constants, but it can read the outer class's private statics and call its private static helper.

Parsing joins liveDate and a time with a single space and tries two patterns in order, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". The server's exact format is probably one of these, but that still has to be checked. Trying the seconds pattern first matters. SimpleDateFormat stops at the end of what its pattern covers, so the minutes pattern would accept "09:30:15" and silently drop the seconds. With the longer pattern first, a value with seconds is read whole, and one without seconds fails it and falls through to the shorter pattern. The formats are non-lenient, so a value like "25:99" is rejected instead of rolled forward. I create a fresh SimpleDateFormat per attempt because the class is not thread-safe and a shared instance would be a trap. The device's default time zone applies, which matches how the times are most likely meant: as local wall-clock times.

A failed parse, or a null date or time, gives -1 rather than an exception. This list drives a UI, and one malformed entry should not make the screen fail. A negative value cannot collide with a real schedule time, since lives do not happen before 1970. So the checks against zero are safe.

endMillis needs one extra rule. If the parsed end is earlier than the parsed start, the live presumably crosses midnight, and the end is moved forward by one day. Without that, a 23:30 to 00:30 live would have its end before its start and would never count as in progress. Adding a fixed 24 hours is off by an hour on a night when daylight saving changes. For a schedule like this I accept that instead of reaching for Calendar arithmetic.

Take an entry with liveDate "2020-05-01", startTime "09:30" and endTime "10:15". Today the caller gets those three strings back and nothing more. Under the new lines, startMillis is local 09:30 on that day and endMillis is local 10:15. isInProgressAt for local 10:00 is true. For 10:15 it is false, because the start is inclusive and the end is exclusive, so a live and the one straight after it never both count at the boundary moment. For an entry with startTime "23:30" and endTime "00:30", the end lands at 00:30 on 2020-05-02, and a moment at 23:50 on 2020-05-01 is in progress.

The outer class gains sortedByStartTime. It returns a new list rather than reordering childLiveResponseList in place, because callers may hold the original order for their own reasons. The field's comment already warns that the list stays null until something assigns it, so a null list gives an empty result, and null elements, which a deserializer can produce from a JSON null, are skipped. Entries whose start cannot be parsed go to the end. Among themselves and among equal starts, they keep their relative order, because Collections.sort is stable. The comparator orders parsed against unparsed first and only compares values when both are real. That keeps it consistent, so the sort never sees a contradictory ordering.

findInProgressAt walks that sorted list and returns the first entry running at the given moment, or null. If two lives overlap, the one that started earlier wins, which is the most predictable choice. The moment is passed in rather than read from the clock, so the caller decides what "now" is. That also lets a test fix the time.

I considered two other directions. One is to make the inner class static. That would only matter for deserializers, and Retrofit callers already work with it as it is. The other is to parse the strings into Date fields when the reply is deserialized. That would change the shape of the object, and it would mean choosing a format inside the deserializer for every consumer. Computing on demand costs a few parses per call on a list of one day's rooms, which is negligible.

Three comments become false and need mending: the file header's "no parsing or checks", the note that ordering depends on the caller, and the null warning on the list, which should mention that the new sorted view treats null as empty. New imports cover ParseException, SimpleDateFormat, ArrayList, Collections, Comparator and Locale. Existing getters and setters, and every existing use of the types, stay exactly as they are.

A test should pin down a few cases. The two time forms, with and without seconds, should parse to the same minute. An unreadable date or time should give -1. The midnight rollover should push the end to the next day. The start bound should be inclusive and the end bound exclusive. The sort should put unparseable and missing-time entries last while keeping their order. A null list or a null element should give an empty or shortened result instead of an exception. Overlapping lives should resolve to the earlier start.

@@ -1,22 +1,97 @@
 /*
  * Holds a reply that lists live rooms: a status string plus a list of entries, each with
  * identifiers, a date, start and end times, a recording URL, a recording result and a status.
- * Every value is a plain String, with no parsing or checks.
+ * Every value is kept as the plain String the server sends; entries can also turn their date and
+ * times into epoch milliseconds, and the reply can order its entries by start and find the one
+ * running at a given moment.
  */
 package com.selmevan.study.bean.response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
 @Data
 public class LiveRoomListResponse {
+    /**
+     * Patterns tried in order on the date and a time joined by a space; seconds come first so a
+     * value that has them is not cut short by the shorter pattern.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    private static long parseDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return -1L;
+        }
+        String text = date.trim() + " " + time.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return -1L;
+    }
+
     private String status;
     /**
      * Stays null until a setter or a deserializer assigns it, so callers should check before
-     * iterating.
+     * iterating it directly; sortedByStartTime treats a null list as empty.
      */
     private List<ChildLiveResponseList> childLiveResponseList;
+
+    /**
+     * Returns a new list of the entries ordered by start, earliest first. Null entries are left
+     * out; entries whose start cannot be parsed keep their relative order and come last.
+     */
+    public List<ChildLiveResponseList> sortedByStartTime() {
+        List<ChildLiveResponseList> sorted = new ArrayList<>();
+        if (childLiveResponseList == null) {
+            return sorted;
+        }
+        for (ChildLiveResponseList live : childLiveResponseList) {
+            if (live != null) {
+                sorted.add(live);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ChildLiveResponseList>() {
+            @Override
+            public int compare(ChildLiveResponseList a, ChildLiveResponseList b) {
+                long startA = a.startMillis();
+                long startB = b.startMillis();
+                if (startA < 0 || startB < 0) {
+                    return (startA < 0 ? 1 : 0) - (startB < 0 ? 1 : 0);
+                }
+                return startA < startB ? -1 : (startA == startB ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the earliest-starting entry in progress at the given moment, or null if none is.
+     */
+    public ChildLiveResponseList findInProgressAt(long nowMillis) {
+        for (ChildLiveResponseList live : sortedByStartTime()) {
+            if (live.isInProgressAt(nowMillis)) {
+                return live;
+            }
+        }
+        return null;
+    }
 
     @Data
     public class ChildLiveResponseList {
@@ -25,8 +100,8 @@
         private String liveRoomId;
         private String liveCourseId;
         /**
-         * The date and times are kept as text, so any ordering or time arithmetic depends on the
-         * caller parsing them.
+         * The date and times are kept as the text received; startMillis and endMillis join
+         * liveDate with startTime or endTime and parse them in the device's default time zone.
          */
         private String liveDate;
         private String startTime;
@@ -114,5 +189,36 @@
         public void setLiveStatus(String liveStatus) {
             this.liveStatus = liveStatus;
         }
+
+        /**
+         * Start in milliseconds since the epoch, or -1 when the date or start time is missing or
+         * cannot be parsed.
+         */
+        public long startMillis() {
+            return parseDateTime(liveDate, startTime);
+        }
+
+        /**
+         * End in milliseconds since the epoch, or -1 when it cannot be worked out. An end earlier
+         * than the start is taken to fall on the following day.
+         */
+        public long endMillis() {
+            long end = parseDateTime(liveDate, endTime);
+            long start = startMillis();
+            if (end >= 0 && start >= 0 && end < start) {
+                end += ONE_DAY_MILLIS;
+            }
+            return end;
+        }
+
+        /**
+         * Whether the moment lies from the start (inclusive) to the end (exclusive); false when
+         * either bound cannot be parsed.
+         */
+        public boolean isInProgressAt(long nowMillis) {
+            long start = startMillis();
+            long end = endMillis();
+            return start >= 0 && end >= 0 && nowMillis >= start && nowMillis < end;
+        }
     }
 }
